A device-ID change or a new OAID can go unreported forever. The reporter marks the current device-ID hash and OAID as already reported before the server answers. If the upload then fails, errors, comes back false, or is skipped because the device is offline, later checks see nothing new. A device that was already marked successful never retries. The hash and OAID should only count as reported once the server confirms the upload, so every change keeps being retried until it lands. Both upload branches should share one result handler instead of two copies that can drift apart.

Today `upload` writes the new hash under "shumei_id" and overwrites `cachedAppInfo` with the current OAID before the request goes out. The comment above those two lines admits the cost: later comparisons see the ID as unchanged even if the upload fails, and only the success flag can then drive another upload. The failure, error and false-result paths never restore the old values, so the premature write is final.

This matters because the success flag is sticky in the failure paths. `onFailure` and `onError` keep whatever flag was stored before. Take a device that once uploaded successfully with hash H1, whose anti-fraud device ID later changes to hash H2. Today a type-3 upload starts, H2 is stored at once, and the request fails. The next `checkUpdate` sees a stored flag of true and a stored hash equal to the current hash, so nothing uploads. The same happens in the SM_UPDATE_EVENT listener and in `refreshIfChanged`, which the network receiver calls on connectivity changes. The change from H1 to H2 is never reported.

The OAID path has the same flaw and one more. `syncDeviceInfo`, which runs at app startup, assigns `cachedAppInfo = oaid` before calling `upload`. But `upload` returns early when there is no network, so an offline start records the new OAID as seen without sending anything. Every later `syncDeviceInfo` in that process then finds `cachedAppInfo` equal to the current OAID. Unless the flag or the hash differs, it does not retry.

The fix is to commit only what the server confirmed. `upload` computes the hash and reads the OAID into final locals, `deviceHash` and `oaid`. It sends that `oaid` in the report instead of reading the static field. Once the server answers, it stores both values only if the result is a non-null true. Failure, error and a false or null result leave "shumei_id" and `cachedAppInfo` as they were. The stored hash then still differs from the current one, and the next check retries with the correct previous ID in `lastSmId`.

With the write moved into the result callback, the two anonymous `ResultSubscriber<Boolean>` classes would each need the same new logic. They are already identical apart from comments, so I replace both with one private static nested subclass. It takes the hash and OAID it should commit in its constructor. Both the pt-hw branch and the plain branch then end in `subscribeWith` on an instance of it. A static nested class with captured finals also avoids holding onto anything else from the calling frame.

I considered keeping the early write and rolling it back in `onFailure` and `onError`. Rollback would need the old values kept around, would race with a second upload of another type, and would still leave the offline early return in `syncDeviceInfo` wrong. Committing on success is simpler and has no window in which the stored state claims more than the server has acknowledged.

I also considered adding a separate config key for a "pending" hash. That would add stored data other code might come to rely on, and it is unnecessary. The current device ID is always available from `SmAntiFraud.getDeviceId()`, so the stored hash only has to mean "last confirmed". The "shumei_id" and "is_device_info_upload_success" keys keep their names and value formats, and the report parameters keep their order and meaning.

In `syncDeviceInfo` I drop the early assignment to `cachedAppInfo`, along with its comment. The worry it addressed was repeated calls piling up uploads, and the existing `uploadState == bizType` guard already covers that while type 2 is in flight. An offline call now leaves the OAID difference pending, so the first call after the network returns uploads it. Because the field stays null until the first confirmed upload in a process, the first `syncDeviceInfo` still uploads whenever an OAID exists, as it does today.

Consider first-time behaviour, with no flag and no hash stored. `checkUpdate` computes `isDeviceChange` as false because `lastSmId` is empty, so it uploads type 1 with an empty previous ID. Today a failure still stores the hash, and the next `checkUpdate` again sees no success and no change, giving type 1. After the change the stored hash stays empty, `isDeviceChange` stays false, and the next attempt is again type 1. The first-install sequence does not change.

The visible difference comes after a false or failed response once a hash exists. Take flag true, stored H1, current H2, and a type-3 upload that returns false. Today the flag becomes false and H2 is already stored, so the next `checkUpdate` sends type 1 with `lastSmId` H2. With the new lines the flag becomes false and H1 stays stored, so the next `checkUpdate` sends type 3 with `lastSmId` H1. That is the intended outcome: the server still hears about the device change, relative to the last ID it accepted.

Some edge cases hold up under the new lines. Two uploads of different types can be in flight at once, because the guard only blocks the same type. Each subscriber commits only the values it captured, so the later success wins, and both carry the current device ID anyway. `uploadState` is still reset to -1 in every callback, exactly as now; I leave that unchanged because it is outside this task. `refreshIfChanged` still passes null as the previous ID and is unaffected. `cachedAppInfo` stays public and static, but its meaning narrows to the OAID of the last confirmed upload, so I rewrite its doc comment and the file header sentence about the stored hash.

The comment in `upload` about storing the hash early becomes false, so I replace it with one explaining the commit-on-confirm rule. The comments on the false-result and failure paths move into the shared subscriber. There they now also mention that the stored hash and OAID are kept.

A test should stub the network as connected and the report to fail, with the flag true and hash H1 stored and the device ID hashing to H2. After `checkUpdate`, "shumei_id" must still be H1, and a second `checkUpdate` must upload type 3 with H1. A second test should return true and check that "shumei_id" becomes H2 and `cachedAppInfo` equals the OAID that was sent. A third should show a false result keeping H1 and the OAID unchanged. A fourth should call `syncDeviceInfo` offline with a new OAID, then online, and verify that the second call uploads type 2.

@@ -1,6 +1,7 @@
 /*
  * Uploads a device-info report (anti-fraud SDK device ID, OAID, legacy identifiers, MAC) and
- * records in ConfigManager whether the last one succeeded, along with a hash of the device ID.
+ * records in ConfigManager whether the last one succeeded, along with the hash of the device ID
+ * that the last confirmed upload carried.
  * checkUpdate, syncDeviceInfo, refreshIfChanged and the SM_UPDATE_EVENT listener compare the
  * stored success flag and ID hash with the current values, then call upload with a type code of 1,
  * 2 or 3. upload does nothing when offline or when that type is already in flight, and every
@@ -47,8 +48,8 @@
      */
     public static String cachedDeviceProps;
     /**
-     * OAID seen at the last upload or sync; syncDeviceInfo uploads again when the current OAID
-     * differs from it.
+     * OAID sent with the last upload the server confirmed; syncDeviceInfo uploads again when the
+     * current OAID differs from it, so an OAID change is retried until an upload succeeds.
      */
     public static String cachedAppInfo;
 
@@ -64,9 +65,8 @@
         // Unlike checkUpdate, an empty stored hash is compared like any other value, a new OAID
         // also triggers an upload, and the type is always 2.
         if (!isUploadSuccess() || !TextUtils.equals(lastSmId, StringHasher.hash(SmAntiFraud.getDeviceId())) || !TextUtils.equals(cachedAppInfo, oaid)) {
-            // Set before uploading so that repeated calls with the same OAID skip unless another
-            // condition holds; upload overwrites it again.
-            cachedAppInfo = oaid;
+            // cachedAppInfo is only updated once the server confirms the upload, so a failed or
+            // skipped (offline) upload leaves the OAID change pending for the next call.
             upload(2, lastSmId);
         }
     }
@@ -124,10 +124,10 @@
         }
         uploadState = bizType;
         final String deviceCode = SmAntiFraud.getDeviceId();
-        // The new hash is stored before the request finishes, so later comparisons see the ID as
-        // unchanged even if this upload fails; only the success flag then drives another upload.
-        ConfigManager.getInstance().put("shumei_id", StringHasher.hash(deviceCode));
-        cachedAppInfo = MiitIdListener.getInstance().getOaid();
+        // The hash and OAID are only committed once the server confirms the report, so a failed
+        // upload keeps the device ID and OAID counted as changed and the next check retries it.
+        final String deviceHash = StringHasher.hash(deviceCode);
+        final String oaid = MiitIdListener.getInstance().getOaid();
         // The MAC is left empty above API 28, matching getDeviceProps.
         final String mac = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? "" : NetworkUtils2.getMacAddress();
 
@@ -139,55 +139,12 @@
                         emitter.onNext(HuaweiChannelReader.INSTANCE.readChannelInfo());
                     }, BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(trackMo -> app.api.DeviceInfoReporter.reportDeviceInfo(deviceCode, getDeviceProps(), DeviceUtils.getDeviceInfo(), mac, bizType, lastSmId, cachedAppInfo, trackMo))
-                    .subscribeWith(new ResultSubscriber<Boolean>() {
-                        @Override
-                        public void onSuccesses(@Nullable Boolean data) {
-                            super.onSuccesses(data);
-                            // Stores true only for a non-null true result; false or null leaves
-                            // the upload marked as not succeeded, so the next check uploads again.
-                            ConfigManager.getInstance().put("is_device_info_upload_success", data != null && data);
-                            uploadState = -1;
-                        }
-
-                        @Override
-                        public void onFailure(@Nullable String code, @Nullable String msg) {
-                            super.onFailure(code, msg);
-                            // Failure and error keep the previous success flag and only free the
-                            // in-flight slot.
-                            uploadState = -1;
-                        }
-
-                        @Override
-                        public void onError(@NotNull Throwable e) {
-                            super.onError(e);
-                            uploadState = -1;
-                        }
-                    });
+                    .flatMap(trackMo -> app.api.DeviceInfoReporter.reportDeviceInfo(deviceCode, getDeviceProps(), DeviceUtils.getDeviceInfo(), mac, bizType, lastSmId, oaid, trackMo))
+                    .subscribeWith(new UploadSubscriber(deviceHash, oaid));
         } else {
             // 非华为用户
-            app.api.DeviceInfoReporter.reportDeviceInfo(deviceCode, getDeviceProps(), DeviceUtils.getDeviceInfo(), mac, bizType, lastSmId, cachedAppInfo, null)
-                    .subscribeWith(new ResultSubscriber<Boolean>() {
-                        @Override
-                        public void onSuccesses(@Nullable Boolean data) {
-                            super.onSuccesses(data);
-                            ConfigManager.getInstance().put("is_device_info_upload_success", data != null && data);
-                            uploadState = -1;
-                        }
-
-                        @Override
-                        public void onFailure(@Nullable String code, @Nullable String msg) {
-                            super.onFailure(code, msg);
-                            uploadState = -1;
-                        }
-
-                        @Override
-                        public void onError(@NotNull Throwable e) {
-                            super.onError(e);
-                            uploadState = -1;
-
-                        }
-                    });
+            app.api.DeviceInfoReporter.reportDeviceInfo(deviceCode, getDeviceProps(), DeviceUtils.getDeviceInfo(), mac, bizType, lastSmId, oaid, null)
+                    .subscribeWith(new UploadSubscriber(deviceHash, oaid));
         }
     }
 
@@ -213,4 +170,47 @@
                     }
                 });
     }
+
+    /**
+     * Result handler shared by both upload branches. Every callback frees the in-flight slot;
+     * only a confirmed (non-null true) result commits the device ID hash and OAID that were sent,
+     * so failures, errors and false results leave them pending and the next check uploads again.
+     */
+    private static class UploadSubscriber extends ResultSubscriber<Boolean> {
+        private final String deviceHash;
+        private final String oaid;
+
+        UploadSubscriber(String deviceHash, String oaid) {
+            this.deviceHash = deviceHash;
+            this.oaid = oaid;
+        }
+
+        @Override
+        public void onSuccesses(@Nullable Boolean data) {
+            super.onSuccesses(data);
+            boolean success = data != null && data;
+            // Stores true only for a non-null true result; false or null leaves the upload
+            // marked as not succeeded, so the next check uploads again.
+            ConfigManager.getInstance().put("is_device_info_upload_success", success);
+            if (success) {
+                ConfigManager.getInstance().put("shumei_id", deviceHash);
+                cachedAppInfo = oaid;
+            }
+            uploadState = -1;
+        }
+
+        @Override
+        public void onFailure(@Nullable String code, @Nullable String msg) {
+            super.onFailure(code, msg);
+            // Failure and error keep the previous success flag, stored hash and OAID and only
+            // free the in-flight slot.
+            uploadState = -1;
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            super.onError(e);
+            uploadState = -1;
+        }
+    }
 }
